The driver profile's location handling is thin. Its only location accessor treats any non-zero pair of coordinates as a real position. NaN or out-of-range values, such as a latitude of 91.5, are turned into a map point instead of being reported as "no position". There is no way to assign a map point back to the profile. There is also no way to ask how far the driver is from a point, or to get that distance as short display text.

I want invalid coordinates reported as no location. I want a map point to be assignable in one step, clearing both coordinates when given nothing. I also want great-circle distance to a point in metres and a compact metres/kilometres label for display. Today each screen would have to rebuild this itself.

Today `getLocation` builds a `LatLng` whenever `StringUtils.valueOrZero` gives a non-zero value for both `lat` and `lng`, and returns null otherwise. Zero is evidently the sentinel for "unknown", and null boxed `Double`s are folded into it. Nothing else is checked. A latitude of 91.5 or a longitude of 200 passes straight into `new LatLng(...)`, and so would NaN, since it is not equal to zero. Whatever the map library makes of such a value then looks like a genuine driver position to every caller. `OrderInfo`, for instance, returns `driver.getLocation()` directly when it has a driver, so a corrupt coordinate from the server would be drawn on the map rather than treated as missing.

The second gap is the other direction. The class exposes `lat` and `lng` only as separate setters. Code holding a `LatLng` from the map has to unpack it by hand and remember to set both. Clearing a position means two null assignments that are easy to get half right, which leaves one coordinate stale.

The third gap is distance. The profile is the natural owner of "where is this driver", and the questions asked of that position are how far it is from a pickup point and how to show that. Without a helper, each screen would write its own haversine or pull in a separate utility, and each would round and label differently.

I keep the existing zero semantics exactly. A coordinate of zero, or a null one, still means "no position", so the equator and prime-meridian edge cases behave as before. On top of that I add a range check: latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as `value >= -90d && value <= 90d`. Every comparison with NaN is false and the infinities fall outside the bounds, so those cases are rejected without a separate `Double.isNaN` call. I put the rule in a new public `hasLocation` so callers that only need a yes/no answer do not allocate a `LatLng`. `getLocation` then returns null unless `hasLocation` is true. The unboxing of `lat` and `lng` only happens after the `valueOrZero` checks have ruled out null, the same ordering the present code relies on.

I considered a "not both zero" rule instead of "neither zero", which would accept a driver exactly on the equator. I reject it because it would change what `getLocation` returns for data the server already sends. Zero in one coordinate probably means a partially filled record, not a real position. This change should only narrow acceptance to valid ranges and leave everything else alone.

For assignment, `setLocation(LatLng)` copies `latitude` and `longitude` into the boxed fields. Given null, it clears both to null, so `getLocation` afterwards reports no position. I do not validate in the setter. Storing what the caller gave and judging it on read keeps the setter symmetric with `setLat` and `setLng`, which also accept anything. It also means a value arriving through deserialization is judged by the same rule as one set in code.

For distance I use the haversine formula on a mean earth radius of 6,371,000 metres, held in a private constant next to `serialVersionUID`. It is static, so it does not affect the serialized form. The computation goes in a private static `distanceBetween` over four doubles. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN, so I clamp it with `Math.min(1d, a)`. The public `distanceTo(LatLng)` returns -1 when the driver has no valid location or the target is null. A negative sentinel is cheap to test. A `Double` null would push another null check onto callers, and throwing would be out of keeping with a class whose accessors consistently return a neutral value for missing data.

I offer only the `LatLng` overload. A second overload taking a `DriverInfo` would make a literal `distanceTo(null)` ambiguous at compile time. Callers with another profile can pass its `getLocation()` directly, and null is already handled.

The display helper `getDistanceStr(LatLng)` rounds the metres first with `Math.round`. Below 1000 it prints "%dm"; otherwise it prints one decimal followed by "km". Rounding before choosing the branch matters: 999.6 m rounds to 1000, so it shows as "1.0km" rather than the odd "1000m". It formats with `Locale.US`, so the decimal separator is always a dot whatever the device locale, which needs a `java.util.Locale` import. When no distance can be computed it returns an empty string. A label can take that without further checks, and it never shows "-1m".

Two examples show the difference in the present and new lines. With `lat` = 91.5 and `lng` = 116.4, the current code sees two non-zero values and returns a `LatLng` built from 91.5 and 116.4. The new code fails the latitude range check, `hasLocation` is false, and `getLocation` returns null. With `lat` = 39.9 and `lng` = 116.4 and a target of (39.9, 116.41), nothing exists today to ask the question. With the new lines, the longitude gap of 0.01 degrees at that latitude is about 1111.95 m × cos 39.9°, roughly 853 m, so `getDistanceStr` gives "853m". A target of (40.0, 116.4) is 0.1 degrees of latitude away, about 11,120 m, and gives "11.1km".

Nothing existing changes signature. `getLocation` keeps its name and return type, and only returns null in more cases, all of them invalid coordinates. No new instance field is introduced, so neither Java serialization of this class and of `DriverImpress`, which extends it, nor any JSON mapping that works on fields is affected. The new public methods are named `hasLocation`, `distanceTo`, `getDistanceStr` and `setLocation`. `getDistanceStr` takes a parameter, so getter-driven serializers will not treat it as a property, and `hasLocation` does not follow the is/get pattern. I also update the field comment on `lat` and `lng`, because it currently says `getLocation` only checks them before building a `LatLng`, which will no longer be the whole story.

`DriverImpress` inherits all of this, so its instances gain the same validation and helpers with no further work. The lat/lng getters and setters stay as plain accessors, and code that reads them directly is unaffected.

A test should pin down several things. `hasLocation` is false for null, for zero in either coordinate, for NaN, for infinities, and for latitude 90.0001 or longitude -180.5. It is true exactly at the bounds, such as (90, 180) and (-90, -180). `setLocation(null)` should leave both `getLat` and `getLng` null and `getLocation` null. `distanceTo` should be symmetric for two valid points, zero for identical points, and -1 for a null target or an empty profile. The formatting cases worth fixing are 999.4 m giving "999m", 999.6 m giving "1.0km", and an empty string when there is no location.

@@ -13,10 +13,16 @@
 import com.cynemex.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DriverInfo implements Serializable {
 
     private static final long serialVersionUID = 1082363201840123129L;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String id; // 司机ID
     private String mobile; // 电话号码
@@ -30,8 +36,8 @@
     private String IdCard; // 身份证号
     private String licenseId;   // 驾驶证号
     /**
-     * lat and lng are boxed Doubles that stay null until set; getLocation checks them before
-     * building a LatLng.
+     * lat and lng are boxed Doubles that stay null until set; hasLocation checks them for zero,
+     * null and range before getLocation builds a LatLng from them.
      */
     private Double lat;
     private Double lng;
@@ -68,12 +74,38 @@
 
     private int faceRecognizeStatus;
 
+    /**
+     * Great-circle distance in metres from this driver's location to target. Returns -1 when the
+     * driver has no valid location or target is null.
+     */
+    public double distanceTo(LatLng target) {
+        LatLng origin = getLocation();
+        if (origin == null || target == null)
+            return -1;
+        return distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
     public String getCompanyPhone() {
         return companyPhone;
+    }
+
+    /**
+     * Formats the distance to target for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. For example, 853.0 gives 853m and 11119.5 gives 11.1km.
+     * Returns an empty string when no distance can be computed.
+     */
+    public String getDistanceStr(LatLng target) {
+        double meters = distanceTo(target);
+        if (meters < 0)
+            return "";
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%dm", rounded);
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public int getErrorCount() {
@@ -124,11 +156,11 @@
     }
 
     public LatLng getLocation() {
-        // Returns a LatLng only when StringUtils.valueOrZero gives a non-zero value for both lat
-        // and lng; otherwise it returns null, so callers must null-check the result.
-        if (0 != StringUtils.valueOrZero(lat) && 0 != StringUtils.valueOrZero(lng))
-            return new LatLng(lat, lng);
-        return null;
+        // Returns a LatLng only when hasLocation accepts the stored coordinates; otherwise it
+        // returns null, so callers must null-check the result.
+        if (!hasLocation())
+            return null;
+        return new LatLng(lat, lng);
     }
 
     public String getMobile() {
@@ -196,6 +228,17 @@
 
     public int getValidated() {
         return validated;
+    }
+
+    /**
+     * True when both coordinates are set, non-zero per StringUtils.valueOrZero, and inside the
+     * valid ranges of [-90, 90] for latitude and [-180, 180] for longitude. NaN and infinite
+     * values fall outside those ranges and count as no location.
+     */
+    public boolean hasLocation() {
+        if (0 == StringUtils.valueOrZero(lat) || 0 == StringUtils.valueOrZero(lng))
+            return false;
+        return isValidLatitude(lat) && isValidLongitude(lng);
     }
 
     public boolean isMale() {
@@ -265,6 +308,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Copies latitude and longitude from location. A null location clears both coordinates, so
+     * getLocation then returns null.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        this.lat = location.latitude;
+        this.lng = location.longitude;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -334,4 +391,27 @@
     public void setValidated(int validated) {
         this.validated = validated;
     }
+
+    private static boolean isValidLatitude(double value) {
+        // Comparisons with NaN are false, so NaN is rejected along with the infinities.
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula; a is clamped so rounding cannot push sqrt(1 - a) to NaN.
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
